Offline POS reconciliation only ever works on the order at the head of the local journal. If that order cannot be reconciled, every further attempt hits the same one and later orders are never reached. Once everything is acknowledged, only the lowest sequence can be checked again.

Let callers ask for one particular journaled order by its offline order UUID, acknowledged or not, and run it through the same flow. A malformed UUID, an order missing from the journal and an order whose entry is not verified should each be reported as a distinct failure. Oldest-first reconciliation must behave exactly as it does today.

Today `reconcileOldest` takes a store and a sale point, and nothing else. The choice of order happens inside: the loop gathers every entry flagged `cryptographically_verified` into `pending`, the list is sorted with unacknowledged entries first and then by `device_sequence`, and `pending.first()` is the one that gets processed. The caller has no say in which order that is. The existing comment says that later entries wait for further calls, which is only true if the head eventually moves out of the way.

The head does not always move. Take two unacknowledged, verified entries, sequence 4 with no `payload` object and sequence 9 with a complete one. The sort puts 4 first, and the code returns `A8_ORDER_PAYLOAD_MISSING` right after picking it. That return changes nothing in the journal, so the next call builds the same list, picks 4 again and returns the same code. Sequence 9 is never tried, although nothing is wrong with it.

The acknowledged side has a similar limit. With sequences 3 and 5 both carrying `server_ack_trusted`, the sort key is 1 for each, so the sequence decides and 3 is the head. As long as the journal stays like that, each call selects 3 again. Someone who wants to confirm sequence 5 against the server has no way to ask for it. Both cases have the same cause: selection is fixed, and the rest of the flow already handles one entry at a time.

So I want a second entry point, `reconcileOrder`, which takes the offline order UUID alongside the store and sale point. The UUID is the natural handle, because the journal entry carries it as `offline_order_uuid` and it identifies the order itself. A device sequence would also work as a key, but it is a bare number that is easy to confuse with the server order ID. I expect the journal screen to have the UUID at hand, though that still has to be checked when it is wired up.

I considered a set of UUIDs to skip, or a loop that carries on past failures. A skip set makes the caller remember what failed, and it reaches a particular order only by excluding all the ones before it. A loop would turn one call into many network exchanges and would need a different result shape. Naming the order answers both examples directly and leaves the single-order `Result` as it is.

The flow itself should not be duplicated. I move the existing body under a private `reconcile` with a nullable `orderUuid`, and both public functions delegate to it. `reconcileOldest` passes null and keeps its name, parameters and return type. The POS order activity holds this client lazily, and an operator class built around it returns the client's `Result`, so both of those have to keep compiling unchanged, and they do.

Narrowing belongs in the loop that fills `pending`, not after the sort. When `orderUuid` is not null, an entry with a different UUID is passed over before the verification flag is looked at. The sort and `pending.first()` then work on a list that holds only the requested order, and everything after them runs as before. For the first example, asking for the UUID of sequence 9 leaves sequence 4 out of the list, so the head is 9 and its payload is found. Asking for sequence 5 in the second example makes 5 the head.

Comparison is on parsed `UUID` values, not on strings. A journal value in upper case and an argument in lower case are the same order, and parsing settles that without case handling at each site. A small `parseUuid` helper returns null for text that does not parse, so an entry with a broken UUID simply does not match. The argument is trimmed first, because pasted identifiers often bring whitespace along. An argument such as `abc` does not parse and returns `INVALID_ORDER_UUID` before any journal access.

An empty selection needs different treatment for a named order. At present an empty `pending` returns ok=true with `NO_LOCAL_ORDERS`, which is right for a general run: there was nothing to do. If the caller asked for one order, ok=true would suggest that this order is fine when it was never examined. I therefore return a failure before that line is reached, and only when `orderUuid` is set, so the general run still gets `NO_LOCAL_ORDERS`.

That failure has two causes worth telling apart. The loop currently skips entries without the `cryptographically_verified` flag in silence, and a named order with such an entry would look as if it did not exist. A local flag records that the UUID matched an unverified entry, giving `ORDER_NOT_VERIFIED`, while no match at all gives `ORDER_NOT_IN_JOURNAL`. The unverified entry is still never sent. One limit remains: the journal is read with a maximum of 500 entries, so in a longer journal an order outside that window is reported as not in the journal.

Several comments need to follow the code. The file header says `reconcileOldest` runs the whole flow, the note by the journal read promises `NO_LOCAL_ORDERS` for an empty journal, and the remark above `Base64.decode` says its exception propagates to `reconcileOldest`. All three would mislead once the shared function carries the flow. The description of the general flow moves with the body, and each public function states its own selection rule.

Tests should pin the selection first. With sequences 4 and 9 as above, `reconcileOldest` still returns `A8_ORDER_PAYLOAD_MISSING`, and `reconcileOrder` with the UUID of 9 gets past that point. An upper-case journal UUID must match a lower-case argument. An unknown UUID, an unverified entry and `abc` must give their three separate codes with ok=false. Finally, an empty journal must still give ok=true with `NO_LOCAL_ORDERS` through `reconcileOldest`, while `reconcileOrder` reports `ORDER_NOT_IN_JOURNAL` for it.

@@ -1,7 +1,8 @@
 /*
  * Reconciles one locally journaled offline POS order with the server, and acknowledges it in the
- * local journal only after the server's signed receipt passes every check. reconcileOldest runs
- * the whole flow on the IO dispatcher. It picks one verified journal entry, gets a challenge
+ * local journal only after the server's signed receipt passes every check. Callers either let
+ * reconcileOldest pick the entry or name one through reconcileOrder; both run the whole flow in
+ * reconcile, on the IO dispatcher. It takes one verified journal entry, gets a challenge
  * through getChallenge, signs a canonical request with the device key, posts the envelope through
  * postJson and hands the reply to verifyReceipt. Both network helpers go through execute, which
  * turns every outcome, including network errors and bad JSON, into a JSONObject, so callers branch
@@ -64,11 +65,33 @@
         .build()
 
     /**
+     * Reconciles the entry that is first in line: entries without a trusted server ACK come before
+     * acked ones, then the lowest device sequence wins. A journal without verified entries is a
+     * success with NO_LOCAL_ORDERS.
+     */
+    suspend fun reconcileOldest(storeId: Long, salePointId: Long): Result =
+        reconcile(storeId, salePointId, null)
+
+    /**
+     * Reconciles the journal entry with this offline order UUID, whatever its place in line and
+     * whether or not it is already acked. Letter case and surrounding whitespace in the argument
+     * do not matter. Unlike in reconcileOldest, having no entry to reconcile is a failure here.
+     */
+    suspend fun reconcileOrder(storeId: Long, salePointId: Long, offlineOrderUuid: String): Result {
+        val orderUuid = parseUuid(offlineOrderUuid.trim())
+            ?: return Result(false, "INVALID_ORDER_UUID", "UUID đơn offline không hợp lệ.")
+        return reconcile(storeId, salePointId, orderUuid)
+    }
+
+    /**
+     * Shared flow behind both entry points. A null orderUuid considers the whole journal, any
+     * other value only the entries with that UUID.
+     *
      * Reconciles at most one journal entry per call and returns a Result instead of throwing. Each
      * early return leaves the journal untouched; only a fully verified receipt reaches the
      * acknowledge step.
      */
-    suspend fun reconcileOldest(storeId: Long, salePointId: Long): Result {
+    private suspend fun reconcile(storeId: Long, salePointId: Long, orderUuid: UUID?): Result {
         return withContext(Dispatchers.IO) {
             // If the contract check reports an unsafe state, nothing is read from the device or
             // sent to the server.
@@ -84,15 +107,32 @@
             val device = runCatching { PosOfflineDeviceKeyStoreR617A2.descriptor(app) }.getOrNull()
                 ?: return@withContext Result(false, "DEVICE_KEY_ERROR", "Không đọc được khóa thiết bị.")
             // A failure to read the journal is reported separately from an empty journal, which
-            // returns ok=true with NO_LOCAL_ORDERS below.
+            // returns ok=true with NO_LOCAL_ORDERS below unless the caller named an order.
             val journal = runCatching { PosOfflineOrderJournalR617A5.list(app, 500) }.getOrNull()
                 ?: return@withContext Result(false, "LOCAL_JOURNAL_READ_FAILED", "Không đọc được journal cục bộ.")
             val pending = mutableListOf<JSONObject>()
+            // Becomes true only when the named order is in the journal with an unverified entry.
+            var namedOrderUnverified = false
             for (index in 0 until journal.length()) {
                 val entry = journal.optJSONObject(index) ?: continue
+                // A named order narrows the run to its own entries. UUIDs are compared as parsed
+                // values, so the letter case stored in the journal does not matter.
+                if (orderUuid != null && parseUuid(entry.optString("offline_order_uuid")) != orderUuid) continue
                 // Entries that are not flagged cryptographically_verified, or that are not JSON
-                // objects, are skipped silently and never sent.
-                if (entry.optBoolean("cryptographically_verified", false)) pending.add(entry)
+                // objects, are never sent. They are skipped silently unless the caller named one.
+                if (entry.optBoolean("cryptographically_verified", false)) {
+                    pending.add(entry)
+                } else if (orderUuid != null) {
+                    namedOrderUnverified = true
+                }
+            }
+            // ok=false here, because the caller asked for one order and it was not reconciled.
+            if (orderUuid != null && pending.isEmpty()) {
+                return@withContext if (namedOrderUnverified) {
+                    Result(false, "ORDER_NOT_VERIFIED", "Đơn trong journal chưa được xác minh; không gửi lên server.")
+                } else {
+                    Result(false, "ORDER_NOT_IN_JOURNAL", "Không tìm thấy đơn trong journal cục bộ.")
+                }
             }
             if (pending.isEmpty()) return@withContext Result(true, "NO_LOCAL_ORDERS", "")
             // Entries without a trusted server ACK first, then by device sequence.
@@ -103,6 +143,7 @@
                 if (it.optBoolean("server_ack_trusted", false)) 1 else 0
             }.thenBy { it.optLong("device_sequence") })
             // Only the head of the sorted list is processed; later entries wait for further calls.
+            // When the caller named an order, the list holds nothing but that order.
             val entry = pending.first()
             val payload = entry.optJSONObject("payload")
                 ?: return@withContext Result(false, "A8_ORDER_PAYLOAD_MISSING", "Journal thiếu payload đã xác minh.")
@@ -362,8 +403,8 @@
         if (receiptHash.length != 64 || !sha256(signedJson.toByteArray(Charsets.UTF_8)).equals(receiptHash, ignoreCase = true)) {
             throw IllegalStateException("A8_RECEIPT_HASH_MISMATCH")
         }
-        // Base64.decode throws on malformed input. That exception propagates to reconcileOldest
-        // and becomes the Result code.
+        // Base64.decode throws on malformed input. That exception propagates to reconcile and
+        // becomes the Result code.
         val signature = Base64.decode(receipt.optString("signature_base64"), Base64.DEFAULT)
         if (signature.isEmpty()) throw IllegalStateException("A8_RECEIPT_SIGNATURE_MISSING")
         // The key is built from the same DER bytes whose hash was just checked against the
@@ -591,4 +632,11 @@
     private fun sanitize(value: String): String = value.uppercase()
         .replace(Regex(""), "_")
         .take(96)
+
+    /**
+     * Parses an offline order UUID for comparison. Text that is not a UUID yields null instead of
+     * an exception, so a malformed journal entry never matches a named order.
+     */
+    private fun parseUuid(value: String): UUID? =
+        runCatching { UUID.fromString(value) }.getOrNull()
 }
